A starred-list reply that lacks its list field, or carries an item with no usable id, is only discovered later, when a screen fails somewhere without any context. The bare null from the list getter says nothing about the reply or the item at fault. The model should offer a checked way to read the list that fails at once, with a message naming the problem and the item's position. Existing reads must keep returning exactly what they return today, and the screens should not need any changes.

This class is only a Gson target. Gson fills `list` and the item fields directly from the reply, and the getters and setters do no checking. The comment on `list` already admits the weak point: the field is null when the reply has no list field, and `getList()` hands that null to whoever asks. The caller in the mine screen probably walks `data.getList()` straight away. A reply without the field would then end in a NullPointerException far from the parse, with nothing saying which reply or which field was missing.

The items have the same gap. Nothing checks that an item carries an `id`, and an item without one cannot be told apart from the others or acted on. The two int fields read as 0 when the reply omits them, as the comment on them says, so a missing count looks like a real zero. A negative `starTimes`, though, cannot be a real count. It means the reply is broken, and today it flows into the views unnoticed.

The first alternative the code suggests is to make `getList()` return an empty list in place of null. I reject it for two reasons. It changes what every present caller receives. It also hides the failure: a missing field would look like a user with nothing starred, which is a worse answer than an error. `getList()` therefore stays exactly as it is.

The second alternative is to put checks in the setters. Gson does not call setters. It writes the fields by reflection, so a check in `setId` would never see parsed data. It would only start rejecting values that screens set on beans they build themselves; the song book and mine screens create `ListBean` instances with `new`. That would break callers and still miss the actual source of bad data.

A custom deserializer would catch problems at parse time. It would have to be registered wherever the Gson instance is built, which lies outside this class, and the checks would then be split across two places. Keeping the checks on the model keeps them next to the fields they describe.

So I give the response a second accessor, `requireList()`, which callers can opt into. When `list` is null it throws IllegalStateException with "Star list reply has no list field". Otherwise it walks the items. A null element fails with a message that gives its zero-based index and the list size. An element whose own check reports a problem fails with the same index and size, followed by that problem. When every item passes, it returns the very same list object `getList()` would return. A caller can switch from one accessor to the other without any other change.

The per-item check lives on `ListBean` as `findProblem()`. It returns null for a usable item, or a short message naming the first bad field and its value. It checks, in order: `id` null, `id` blank after trimming (quoting the raw value so whitespace shows), and `starTimes` below zero (quoting the number). When the item has a `name`, the message ends with it in quotes, because the name is what a person can recognise in the data. The helper that builds that suffix is private. Returning a message rather than throwing lets a screen skip or flag one bad item instead of failing the whole list, and the check works on beans built locally as well as parsed ones.

I leave `star`, `type` and `parentId` alone on purpose. Nothing in this class fixes what values `star` may take, and its 0 default cannot be told from a sent 0. `parentId` is probably empty for top-level items, and `type` may legitimately vary. Rejecting any of them would be a guess. The transient `select` and `mIsLast` are not checked either: they are local flags, and after the Intent hand-over they read false anyway.

Here is an example. Take a reply whose body has no list field. Today `getList()` returns null, and a caller that iterates fails with a NullPointerException and no message. With the change, `getList()` still returns null, while `requireList()` throws IllegalStateException("Star list reply has no list field").

A second example is a reply with three items where the item at index 2 has no id and the name Rain. Today that item is carried along with a null id. Now `requireList()` throws with the message: Star list item 2 of 3 is unusable: id is missing for "Rain". If the id were two spaces and the name null, the problem would read id is blank ("  "), with no name suffix. If the id were fine but `starTimes` were -1, it would read starTimes is negative (-1).

An empty list is a valid reply meaning nothing is starred. `requireList()` returns it unchanged, since the loop never runs. Only the first bad item is reported. That keeps the message short, and fixing the data usually reveals the rest.

Several comments need to follow the change. The header should say that the checked accessor exists and what it rejects. The doc on `list` should say that `getList()` still returns null while `requireList()` reports it. The doc on `ListBean` should mention `findProblem()`. `id` gets a doc saying it is required. The starTimes comment should keep its point about 0 and add that a negative count is reported. The remark about select and mIsLast stays true, because neither is checked.

The new code needs nothing beyond the standard library. It uses IllegalStateException, `String.trim` and `String.isEmpty`, all available on any Android level the project targets, so no import is needed. No field, name or serialized form changes. The Intent extra therefore still round-trips as it does now, and Gson parsing is untouched.

A test should pin down each case. A null list throws with the exact text above. A null element reports its index and the list size. A null id, a blank id and a negative `starTimes` each produce their message, both with and without a name. An empty list and a fully valid list come back as the same instance. `getList()` keeps returning null for a reply without the field, and `findProblem()` returns null for a bean with only an id set.

@@ -2,7 +2,9 @@
  * Gson target for the starred list: the BaseResponse fields plus items with content fields,
  * starTimes and star. Items are Serializable, and CollectArticleActivity reads such a list from
  * its Intent extra "list". select and mIsLast are transient, so both read false in the receiving
- * screen after that hand-over.
+ * screen after that hand-over. requireList() rejects a reply without a list, or with an item that
+ * is null, has no usable id or has a negative starTimes, with a message naming the item's index;
+ * getList() still returns the raw value.
  */
 package com.jalvivan.sleep.response;
 
@@ -13,11 +15,37 @@
 public class StarListResponse extends BaseResponse {
 
     /**
-     * Null when the reply has no list field.
+     * Null when the reply has no list field. getList() returns it as is; requireList() reports it.
      */
     private List<ListBean> list;
 
     public List<ListBean> getList() {
+        return list;
+    }
+
+    /**
+     * Returns the list, failing with a message that says what is wrong when the reply has no
+     * list field or an item cannot be used. An empty list is returned as it is.
+     *
+     * @throws IllegalStateException if the list is missing, holds a null item, or holds an item
+     *                               for which {@link ListBean#findProblem()} reports a problem
+     */
+    public List<ListBean> requireList() {
+        if (list == null) {
+            throw new IllegalStateException("Star list reply has no list field");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Star list item " + i + " of " + list.size()
+                        + " is null");
+            }
+            String problem = item.findProblem();
+            if (problem != null) {
+                throw new IllegalStateException("Star list item " + i + " of " + list.size()
+                        + " is unusable: " + problem);
+            }
+        }
         return list;
     }
 
@@ -26,17 +54,22 @@
     }
 
     /**
-     * select and mIsLast are local list flags; they are neither sent nor read.
+     * select and mIsLast are local list flags; they are neither sent nor read, nor checked by
+     * findProblem(), which reports the first reply field that makes an item unusable.
      */
     public static class ListBean implements Serializable {
 
+        /**
+         * Required: an item without an id, or with a blank one, is reported by findProblem().
+         */
         private String id;
         private String name;
         private String content;
         private String coverImgUrl;
         private String stDesc;
         /**
-         * starTimes and star are ints, so each reads as 0 when the reply omits it.
+         * starTimes and star are ints, so each reads as 0 when the reply omits it; a missing value
+         * cannot be told from a sent 0, but a negative starTimes is reported by findProblem().
          */
         private int starTimes;
         private int star;
@@ -121,6 +154,29 @@
             this.parentId = parentId;
         }
 
+        /**
+         * Describes the first field that makes this item unusable, or returns null when the item
+         * carries what callers need. The id is checked first, then starTimes.
+         *
+         * @return a message naming the field, its value and the item's name if any, or null
+         */
+        public String findProblem() {
+            if (id == null) {
+                return "id is missing" + describeName();
+            }
+            if (id.trim().isEmpty()) {
+                return "id is blank (\"" + id + "\")" + describeName();
+            }
+            if (starTimes < 0) {
+                return "starTimes is negative (" + starTimes + ")" + describeName();
+            }
+            return null;
+        }
+
+        private String describeName() {
+            return name == null ? "" : " for \"" + name + "\"";
+        }
+
         public boolean isSelect() {
             return select;
         }
